On the carrier type screen, tapping the wrong entry cannot be put right, although the screen stays open for a moment afterwards. A second tap on another entry leaves both marked, and the first one is still returned. Let the user correct the choice during that moment: only the last entry tapped should be marked and returned, with its own full pause before the screen closes.

A tap sets the selection flag of the tapped entry, refreshes the adapter and posts a runnable that fires 500 ms later, when the screen hands back the entry and finishes. The list still accepts taps during that pause, but nothing connects one tap with the next. The flag of the earlier entry is never cleared, and because each tap creates its own Handler, a later tap has no hold on the runnable that is already queued.

Take a tap on position 0 and then one on position 2, 300 ms later. Today both entries carry the flag, and the first runnable fires at 500 ms, returning entry 0 and finishing. The second runnable fires at 800 ms, too late to matter, since an activity's result is fixed once finish has been called. With the new lines the second tap clears the flag on entry 0, sets it on entry 2 and drops the queued runnable, so entry 2 is returned at 800 ms.

To get there I keep one Handler for the screen and remember the marked position. The simplest alternative is to ignore every tap after the first, which would stop the double marking but still return the mistaken entry. The pause exists so that the selection is visible before returning, and seeing a wrong selection is only useful if it can be corrected. Removing all callbacks from the Handler is safe because it is a private field that serves only this delayed return, so I do not need to hold on to the runnable itself.

A repeated tap on the same entry needs care. If it restarted the delay, an accidental double tap would hold the screen open longer than it does now: taps on position 0 at 0 ms and 200 ms return entry 0 at 500 ms today, and a restart would push that to 700 ms. I therefore leave the handler early when the position is already the marked one, so the first countdown runs on and the return still comes at 500 ms. The remembered position starts as AdapterView.INVALID_POSITION, which no tapped row can equal, so the first tap always goes through and has no earlier flag to clear.

AddCarrierActivity and CarrierDetailActivity both build intents for this screen. Result code 100 and the "sdjsBm" extra keep their meaning, so neither should need to change; a single tap gives the same result after the same 500 ms. The class comment describes the tap, so it has to mention the new behaviour too. A test should pin down three cases: a single tap, two taps on different positions inside the delay with only the second one marked and returned, and a double tap on one position that does not postpone the return.

@@ -2,8 +2,9 @@
  * Offers the entries of the "SdjsCarrierType" table as a list and returns the tapped one to the
  * activity that started this screen. getDisplayList wraps each table entry in a SelCarTypeVO with
  * its selection flag cleared. A tap sets that flag and refreshes the adapter, then after 500 ms
- * sets result code 100 with the entry as "sdjsBm" and finishes. The back layout closes the screen
- * without setting a result.
+ * sets result code 100 with the entry as "sdjsBm" and finishes. A tap on another entry during that
+ * delay moves the flag to it and starts the delay anew, so the last entry tapped is returned. The
+ * back layout closes the screen without setting a result.
  */
 package com.cydador.gdbbusiness.carrier;
 
@@ -33,6 +34,14 @@
 	 * Built once in initView; it is null when the table has no entries.
 	 */
 	private List<SelCarTypeVO> displayList;
+	/**
+	 * Position of the marked entry, INVALID_POSITION until the first tap.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Carries only the delayed return, so that a later tap can replace a pending one.
+	 */
+	private final Handler returnHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +64,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// The marked entry is already about to be returned; a repeated tap must not
+				// postpone that.
+				if (position == selectedPosition) {
+					return;
+				}
 				// Captured as final so the delayed runnable sends the entry that was tapped.
 				final uiSdjsBm sdjsBm = displayList.get(position).getSdjsBm();
+				if (selectedPosition != AdapterView.INVALID_POSITION) {
+					displayList.get(selectedPosition).setSelFlag(false);
+				}
 				displayList.get(position).setSelFlag(true);
+				selectedPosition = position;
 				adapter.setList(displayList);
 				adapter.notifyDataSetChanged();
 
-				// short delay so the selection is visible before returning
-				new Handler().postDelayed(new Runnable() {
+				// drop the return of an entry tapped before, the last tap wins
+				returnHandler.removeCallbacksAndMessages(null);
+				// short delay so the selection is visible, and can be corrected, before returning
+				returnHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
